The attendance menu already skips itself when it would be empty: the user goes straight to their own records. When it holds exactly one row, though, it still shows that row and waits for a tap. This happens for a parent with a single child, or for a marker whose school enables no taking modes, has no activity access and has no related users. The menu should open that single entry's screen directly, in its place, just as the empty case does. Every tap on a menu with more than one row should behave as it does today.

Today the fragment builds `menuItems` in two stages. Menu entries come first, and only for users who can mark attendance. `populateList` then appends the related users' names. Once the list is complete, `populateList` looks at a single condition. If `menuItems.size() > 0`, it attaches a `CommonListArrowAdapter`. Otherwise it builds a `StudentRecordsFragment` for `currentUser.userID` and calls `switchFragment`. So an empty menu is skipped, and a menu with any number of rows, including one, is shown and waits for the user.

A one-row list offers no choice, and two cases produce one. The first is a user who cannot mark attendance and has exactly one related user, which is the common case of a parent with one child. The second is a marker whose customer settings leave `takeBySchedule`, `takeByClass` and `takeByGroup` all false, who gets no activity entry, and who has no related users. That marker ends up with only the records entry, because the records entry is always added for markers. In both cases the user always has to make an extra tap that leads to the only place they can go.

The empty case already shows what the file prefers, which is to replace this fragment with the destination instead of showing a pointless menu. I want the one-row case to follow the same pattern. The obstacle is that the logic deciding where a row leads lives inside `onItemClick`, and it ends in `pushFragment` calls. `populateList` cannot reuse it, because it must use `switchFragment` to replace the menu rather than stack on top of it.

So I will pull the routing out of `onItemClick` into a private method that takes a row position and returns the Fragment that row leads to. It will not navigate. `onItemClick` then reduces to pushing whatever that method returns, so taps behave as they do now. `populateList` can call the same method with position 0 and hand the result to `switchFragment`. With this split, the label comparisons, the offset arithmetic for related users and the split between markers and non-markers each exist in one place.

I considered a simpler path instead. `populateList` could special-case the two known one-row shapes by hand: open `AttendanceRecordsFragment` for a marker, and open the single user's records for everyone else. That works today, but it duplicates knowledge of which entries exist. It would silently go wrong if the rules for markers ever changed, for example if the records entry became optional. Routing through the same method the taps use means the automatic open always matches what tapping that single row would have done.

The student-records construction needs the same treatment. `openStudentRecords` builds the Bundle with `"studentUserID"` and pushes, and the empty case in `populateList` repeats the same four lines with `currentUser.userID`. I will add a private helper that takes a user ID and returns the prepared `StudentRecordsFragment`. The routing method, the empty case and `openStudentRecords` will all use it. `openStudentRecords` is public, so I keep its signature and behaviour. It still takes an `AppUser` and still pushes, and it now delegates the construction. The argument key stays `"studentUserID"`, because `StudentRecordsFragment` probably reads it by that name.

The routing method keeps the existing shape. For a user who cannot mark attendance, the position is used directly as the index into `relatedUsers`. For a marker, the label at that position is compared with the five string resources in the same order as before. Anything else is treated as a related user, at `position - (menuItems.size() - relatedUsers.size())`. The worked example in the comment still holds: with four menu entries and three users, row 5 gives 5 - (7 - 3) = 1. Because each branch now returns instead of pushing, the trailing user branch can sit after the `if` chain rather than in a final `else`. The result is the same.

In `populateList` the single `if`/`else` becomes three branches. More than one row attaches the adapter as now. Exactly one row switches to the fragment for row 0. Zero rows switch to the current user's own records as now. The threshold for attaching the adapter therefore moves from `> 0` to `> 1`, and that is the one visible behaviour change.

Two examples show the difference. Take a user who cannot mark attendance and has one related user with userID 42. Today `menuItems` ends as one row with that user's name, and the adapter is attached. Only a tap pushes a `StudentRecordsFragment` with `studentUserID` 42. With the change, `menuItems.size()` is 1, the routing method takes the non-marker branch for position 0, and `switchFragment` receives a `StudentRecordsFragment` with `studentUserID` 42. Now take a marker with `takeByClass` true, `canView` false and two related users. `menuItems` holds the all-classes label, the records label and two names, four rows in total. That is more than one, so the adapter is attached exactly as today, and tapping row 3 still resolves to 3 - (4 - 2) = 1, the second user.

For the marker whose only row is the records entry, row 0's label equals `attendance_menu_check_records`. The routing method returns a new `AttendanceRecordsFragment`, and it replaces the menu. There is an ordering point to check. For markers, `populateList` runs only from the away-options callbacks, after `hideProgress`, inside `runOnUiThread`. The new switch therefore happens on the UI thread, at the same moment the adapter would have been attached. That is also exactly where the existing empty-case switch already runs, so I am not adding a new threading hazard. A null result or an error from the request leaves the menu without the activity entry, so both still lead into the same count check.

Using `switchFragment` rather than `pushFragment` for the single row is deliberate. Pressing back from the opened screen should probably not land on a one-row menu that would just lead forward again. This matches how the empty case uses `switchFragment`. It is a change users will notice, and it is what the task asks for.

Several comments become false and need mending. The header comment says only that an empty list replaces this fragment, so it should also cover the single-entry case. The `menuItems` doc says `onItemClick` finds the tapped entry by comparing labels. The `relatedUsers` doc says `onItemClick` reads it. Both now refer to the routing method, which is also reached from `populateList`. For `relatedUsers` that is still safe, because it is assigned at the top of `populateList` before the routing method is called. The comment in `populateList` about when the list can be empty stays true, but it needs to sit beside the now-separate empty branch, next to a short note on the one-row branch.

The menu is reached from `MenuListFragment` with a plain `new AttendanceMainFragment()`, and that does not change. There is an attendance test that waits for this fragment's screen. Whether its test account ends up with more than one row still has to be checked. If that account is a parent with a single child, the wait would now see a student-records screen instead.

Tests should pin down both new branches and the unchanged one. A non-marker with exactly one related user should land on `StudentRecordsFragment` with that user's ID and no list shown. A marker with no taking modes, `canView` false and no related users should land on `AttendanceRecordsFragment`. A marker with two or more rows should still see the list, and each row should open the same screen as before, including the offset for related users. The empty case should still open the current user's own records.

@@ -4,7 +4,8 @@
  * away-options request says they may view it. Related users' names are added after the menu
  * entries in every case. populateList must run after all menu entries are in place, because it
  * adds the users and attaches the adapter. If the list ends up empty, this fragment is replaced by
- * the current user's own records.
+ * the current user's own records; if it ends up with a single entry, that entry's screen replaces
+ * this fragment directly, since there is nothing to choose between.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
@@ -29,15 +30,16 @@
 public class AttendanceMainFragment extends BaseCommonListFragment {
 
     /**
-     * Row labels in display order, menu entries first and then related users' names; onItemClick
-     * finds the tapped entry by comparing these labels with string resources.
+     * Row labels in display order, menu entries first and then related users' names;
+     * createFragmentForRow finds the entry at a position by comparing these labels with string
+     * resources.
      */
     private ArrayList<String> menuItems;
 
     private AppUser currentUser;
     /**
-     * Set by populateList and read by onItemClick, so taps only make sense once the list has been
-     * populated.
+     * Set by populateList and read by createFragmentForRow, so rows can only be resolved once the
+     * list has been populated.
      */
     private List<AppUser> relatedUsers;
 
@@ -90,53 +92,65 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        pushFragment(createFragmentForRow(position));
+    }
+
+    /**
+     * Builds the screen that the row at the given position leads to, without navigating, so that
+     * both a tap and a single-entry list open the same screen.
+     */
+    private Fragment createFragmentForRow(int position) {
+
         // For users who cannot mark attendance the list holds only related users, so the position
         // is the user's index as it is.
-        if (currentUser.canMarkAttendance()) {
-
-            String itemText = menuItems.get(position);
-
-            if (itemText.equals(getString(R.string.attendance_menu_teaching_classes))) {
-
-                pushFragment(new AttendancePagerFragment());
-            } else if (itemText.equals(getString(R.string.attendance_menu_all_classes))) {
-
-                pushFragment(new AttendanceClassesFragment());
-            } else if (itemText.equals(getString(R.string.attendance_menu_all_groups))) {
-
-                pushFragment(new AttendanceGroupsFragment());
-            } else if (itemText.equals(getString(R.string.attendance_menu_check_records))) {
-
-                pushFragment(new AttendanceRecordsFragment());
-            } else if (itemText.equals(getString(R.string.attendance_menu_activity))) {
-
-                pushFragment(new AttendanceActivityFragment());
-            } else {
-
-                // Related users are listed after the menu entries
-                int studentPosition = position - (menuItems.size() - relatedUsers.size());
-                // With four menu entries and three related users the list has seven rows; row 5
-                // gives 5 - (7 - 3) = 1, the second related user.
-                AppUser student = relatedUsers.get(studentPosition);
-                openStudentRecords(student);
-            }
-
-        } else {
-            openStudentRecords(relatedUsers.get(position));
-        }
-
+        if (!currentUser.canMarkAttendance()) {
+            return createStudentRecordsFragment(relatedUsers.get(position).userID);
+        }
+
+        String itemText = menuItems.get(position);
+
+        if (itemText.equals(getString(R.string.attendance_menu_teaching_classes))) {
+
+            return new AttendancePagerFragment();
+        } else if (itemText.equals(getString(R.string.attendance_menu_all_classes))) {
+
+            return new AttendanceClassesFragment();
+        } else if (itemText.equals(getString(R.string.attendance_menu_all_groups))) {
+
+            return new AttendanceGroupsFragment();
+        } else if (itemText.equals(getString(R.string.attendance_menu_check_records))) {
+
+            return new AttendanceRecordsFragment();
+        } else if (itemText.equals(getString(R.string.attendance_menu_activity))) {
+
+            return new AttendanceActivityFragment();
+        }
+
+        // Related users are listed after the menu entries
+        int studentPosition = position - (menuItems.size() - relatedUsers.size());
+        // With four menu entries and three related users the list has seven rows; row 5
+        // gives 5 - (7 - 3) = 1, the second related user.
+        AppUser student = relatedUsers.get(studentPosition);
+        return createStudentRecordsFragment(student.userID);
     }
 
     /**
      * Opens one student's records, passing the ID in the arguments under "studentUserID".
      */
     public void openStudentRecords(AppUser student) {
+        pushFragment(createStudentRecordsFragment(student.userID));
+    }
+
+    /**
+     * Builds a student's records screen, passing the ID in the arguments under "studentUserID".
+     */
+    private Fragment createStudentRecordsFragment(int studentUserID) {
         Bundle data = new Bundle();
-        data.putInt("studentUserID", student.userID);
+        data.putInt("studentUserID", studentUserID);
 
         Fragment fragment = new StudentRecordsFragment();
         fragment.setArguments(data);
-        pushFragment(fragment);
+        return fragment;
     }
 
     public void checkActivityAccess() {
@@ -189,18 +203,17 @@
             menuItems.add(u.getName());
         }
 
-        // The list can be empty only for a user who cannot mark attendance and has no related
-        // users, since markers always get the records entry; that user goes straight to their own
-        // records.
-        if (menuItems.size() > 0) {
+        if (menuItems.size() > 1) {
             listView.setAdapter(new CommonListArrowAdapter(getActivity(), menuItems));
+        } else if (menuItems.size() == 1) {
+            // A single entry leaves nothing to choose, so the screen a tap on it would open
+            // replaces this menu directly.
+            switchFragment(createFragmentForRow(0));
         } else {
-            Bundle data = new Bundle();
-            data.putInt("studentUserID", currentUser.userID);
-
-            Fragment fragment = new StudentRecordsFragment();
-            fragment.setArguments(data);
-            switchFragment(fragment);
+            // The list can be empty only for a user who cannot mark attendance and has no related
+            // users, since markers always get the records entry; that user goes straight to their
+            // own records.
+            switchFragment(createStudentRecordsFragment(currentUser.userID));
         }
     }
 
